Remote log messages raised while the network is down are thrown away. They reach only the device's own log, so the remote record of a visit has a hole exactly where the outage was. Keep a limited number of these messages and send them once the network returns, oldest first and ahead of the existing reconnect message. Each late message should say how many seconds it was delayed, so nobody takes its arrival time for the time of the event. The local log should distinguish held messages from lost ones. Messages sent while online must not change.

Today sendRemoteLog has two outcomes. If networkLost is false, the message goes to visitRepository. If it is true, the message is written to the local log with the words "could not send remote log", and nothing else happens to it. The comment in that branch says so outright: the message is not queued for later. When the network returns, onConnected clears the flag and sends a single line, "network reconnected during video conference".

So the remote record of an outage is one line saying that it is over. Whatever was reported in between is gone, and that is probably the most useful part, because trouble in a conference and trouble on the network tend to arrive together. The cause is simply that the offline branch has nowhere to put a message, even though this class already knows the moment at which sending becomes possible again.

That moment is the natural hook. In onConnected the local previouslyDown is true only when a loss has just ended, and the reconnect message is already sent there. I send the held messages in that same branch, just before the reconnect line, so the remote side reads the events of the outage first and its end afterwards. No timer or retry loop is needed, and a repeated onConnected without a loss in between still does nothing extra.

Take a concrete case. sendRemoteLog("video conference disconnected") is called while networkLost is true, at an elapsed clock reading of 100000 ms, and onConnected arrives at 112400 ms. Under the present lines visitRepository receives only "network reconnected during video conference". Under the new lines it receives "video conference disconnected (delayed 12 s by network loss)" first, then the same reconnect message as before. The 12 comes from dividing 12400 by the one-second constant in whole numbers.

I want the delay in the text because a late message without it would mislead. Whoever reads the remote log would probably take the arrival time as the time of the event and conclude that the conference dropped after the network came back. The suffix goes only on messages that were actually held. A message sent while online, such as "video conference started", is passed on character for character as it is now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which is quite possible just as a connection returns, and could even give a negative delay. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that a plain JVM test has to stub or shadow it, which the Android types in this class probably require anyway.

The store needs a bound, since a long outage with a repeating error could otherwise pile up messages and release them all in one burst. I settle on 20. When it is full I keep what is already there and let the newcomer go, because the first messages after a loss are the ones most likely to explain it. That also leaves the overflow case with today's behaviour and today's text: with 20 held, the twenty-first call logs "could not send remote log" and stores nothing. A held message logs "holding remote log" instead, so the two cases can be told apart on the device.

Joining everything into one long message would mean a single request, but I don't know what length the receiving side accepts, and one bad request would lose the whole batch. Separate messages keep the shape that the remote side already handles. It still has to be checked that visitRepository copes with up to 20 sends in quick succession; I expect so, as it takes independent calls today.

Threads deserve some care. Network callbacks and conference callbacks may well arrive on different threads. If sendRemoteLog read the flag and only afterwards added to the queue, onConnected could clear the flag and empty the queue in between, stranding that message until the next outage. I therefore read the flag and add the message under the same lock, and each removal takes that lock too. A message that sees the flag set is then in the queue before the emptying can look at it. The actual send happens outside the lock, so a slow repository call does not block other callers.

The network may also drop again while held messages are going out. The sending loop checks networkLost before each message and stops when it is set, leaving the rest in the queue with their original times. I deliberately don't route held messages back through sendRemoteLog, since that would restart their clock and could attach the suffix twice. The reconnect message does go through it, so in this case it is held behind the others and the order survives. One looseness remains: a new message raised during the sending can overtake an older held one. The delay text still makes that readable, and forcing strict order would mean sending under the lock.

Nothing changes for callers. sendRemoteLog keeps its signature, and the subclass that overrides conference callbacks and calls up to this class gets the benefit without any work. The queue lives only in memory, so messages still held when the screen goes away are lost, as they are today. Writing them to storage would be a much larger step, with questions about what may be kept on the device. Two comments need attention as well, the one on networkLost and the one in onConnected, because both say that sendRemoteLog refuses to send while the flag is set.

A test should use a recording visitRepository and pin down the order: disconnect, two messages, connect, then expect the two with their delays followed by the reconnect line. It should check that an online message arrives unaltered, that a second onConnected sends nothing, and that of 21 messages sent offline the first 20 arrive and the last does not. A final case makes the repository trigger onDisconnected during the first held send, and expects the remainder after the next onConnected, with delays still counted from when each message was first raised.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +56,9 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base class for ConferenceViewModels.
  */
@@ -130,10 +134,19 @@
 
     protected ObservableBoolean toolbarVisible = new ObservableBoolean(true);
     /**
-     * True between onDisconnected and the next onConnected; sendRemoteLog refuses to send while it
-     * is set, and it is passed to startConnecting.
+     * True between onDisconnected and the next onConnected; sendRemoteLog holds messages back
+     * while it is set, and it is passed to startConnecting.
      */
     private ObservableBoolean networkLost = new ObservableBoolean(false);
+    /**
+     * Most remote log messages held at a time; further ones only reach the local log.
+     */
+    private static final int MAX_HELD_REMOTE_LOGS = 20;
+    /**
+     * Remote log messages raised while the network was lost, oldest first; guarded by its own
+     * lock and emptied by onConnected.
+     */
+    private final Deque<HeldRemoteLog> heldRemoteLogs = new ArrayDeque<>();
     protected ObservableBoolean showReconnect = new ObservableBoolean(false);
     /**
      * Set by startConnection, cleared by resetVisitState when the conference starts, and exposed
@@ -469,16 +482,25 @@
     }
 
     /**
-     * Sends a remote log message unless the network is unavailable.
+     * Sends a remote log message. While the network is unavailable the message is held instead,
+     * and sent once the network is back.
      */
     public void sendRemoteLog(String message) {
-        if (!networkLost.get()) {
-            visitRepository.sendRemoteLog(message);
-        } else {
-            // The message is not queued for later; it is only written to the local log at warn
-            // level.
-            logError("network unavailable, could not send remote log \"" + message + "\"");
-        }
+        // The flag is read under the lock so that a message cannot be added just after
+        // onConnected has emptied the queue.
+        synchronized (heldRemoteLogs) {
+            if (networkLost.get()) {
+                if (heldRemoteLogs.size() < MAX_HELD_REMOTE_LOGS) {
+                    heldRemoteLogs.add(new HeldRemoteLog(message, SystemClock.elapsedRealtime()));
+                    logError("network unavailable, holding remote log \"" + message + "\"");
+                } else {
+                    // The earliest messages are kept, as they are closest to the cause.
+                    logError("network unavailable, could not send remote log \"" + message + "\"");
+                }
+                return;
+            }
+        }
+        visitRepository.sendRemoteLog(message);
     }
 
     @Override
@@ -603,13 +625,30 @@
     @Override
     public void onConnected() {
         logInfo("handle network connected");
-        // The old value is read before clearing, and clearing happens before sendRemoteLog, which
-        // would refuse while the flag is set.
+        // The old value is read before clearing, and clearing happens before anything is sent,
+        // because messages are held back while the flag is set.
         boolean previouslyDown = networkLost.get();
         networkLost.set(false);
         if (previouslyDown) {
             // we reconnected
+            sendHeldRemoteLogs();
             sendRemoteLog("network reconnected during video conference");
+        }
+    }
+
+    private void sendHeldRemoteLogs() {
+        // Stops if the network is lost again; the rest keep their original times and wait for the
+        // next onConnected.
+        while (!networkLost.get()) {
+            HeldRemoteLog held;
+            synchronized (heldRemoteLogs) {
+                held = heldRemoteLogs.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            long delaySeconds = (SystemClock.elapsedRealtime() - held.heldAtMillis) / TimerData.ONE_SECOND_MS;
+            visitRepository.sendRemoteLog(held.message + " (delayed " + delaySeconds + " s by network loss)");
         }
     }
 
@@ -858,4 +897,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A remote log message waiting for the network, with the elapsed time at which it was raised.
+     */
+    private static final class HeldRemoteLog {
+        private final String message;
+        private final long heldAtMillis;
+
+        HeldRemoteLog(String message, long heldAtMillis) {
+            this.message = message;
+            this.heldAtMillis = heldAtMillis;
+        }
+    }
 }
